The timed day/night mode only handles a day window that starts and ends on the same calendar day. A window that runs past midnight, such as 20:00 to 06:00, is mostly treated as night. The time row also gives no sign that the window ends the next day. Timed mode should honour such windows, and the row should make clear that the end falls on the next day.

In `setMode`, timed mode (DAYMODE 2) decides day or night from three hour/minute comparisons. The current time counts as day if its hour lies strictly between the start and end hours, or it is on the start hour at or after the start minute, or it is on the end hour at or before the end minute. This works only when the start hour is below the end hour. Take a window of 20:00 to 06:00. At 23:10 no hour can lie strictly between 20 and 6, and 23 matches neither 20 nor 6, so the code sets "night". Only 20:xx and 06:00 come out as day. The comparisons also break when both ends share an hour. With 6:30 to 6:45, the time 6:50 matches the start-hour branch and is wrongly treated as day.

I want to compare minutes of the day instead. I turn the current time, the start and the end into `hour * 60 + minute` values. When the start is at or before the end, day is the inclusive range between them. When the start is after the end, the window wraps, and day is any time at or after the start or at or before the end. I could bolt an extra hour branch onto the existing condition, but the minute arithmetic covers every case with one rule and keeps both ends inclusive. For ordinary windows the results match the old ones: with 6:30 to 18:00, 12:00 and 18:00 are day, while 6:15 and 18:01 are night. With 20:00 to 06:00, 23:10 and 05:59 are now day and 12:00 is night. Same-hour windows become a true range, so 6:50 is night for 6:30 to 6:45. If start equals end, only that exact minute is day.

The time row comes from `mTime`, which `initScMode` builds. When the start is later than the end, I show "次日" before the end time, giving for example "20:00~次日06:00". The `UPTYPE_TIME` path re-runs `initScMode`, so the row picks this up after the time activity saves. `mAMTime` and `mPMTime` stay unchanged, because the time activity reads them. The 06:30~18:00 example in the `initScMode` comment still holds.

Tests should cover the ordinary window, a wrapping window on both sides of midnight, both inclusive boundaries, and the "次日" text appearing only when the start is later than the end.

@@ -240,7 +240,12 @@
     	}
 		mAMTime = aHour + ":" + aminute;
 		mPMTime = pHour+ ":" + pminute;
-		mTime  = mAMTime + "~" + mPMTime;
+		// A start later than the end means the window ends the next day, which the row marks.
+		if(amHour * 60 + amMinute > pmHour * 60 + pmMinute){
+			mTime  = mAMTime + "~次日" + mPMTime;
+		}else{
+			mTime  = mAMTime + "~" + mPMTime;
+		}
     }  
     //周边设施类型
     private StringBuffer mEstablishmentType;
@@ -607,12 +612,20 @@
 			int mStartminute = ScStatus.JniScStatusHistoryGetLong("UI", "TIME12");
 			int mEndminute = ScStatus.JniScStatusHistoryGetLong("UI", "TIME22");
 			
-			// The time counts as day when the hour lies strictly between the start and end hours,
-			// or on the start hour at or after the start minute, or on the end hour at or before
-			// the end minute. With a window of 6:30 to 18:00, 12:00 and 18:00 are day, while 6:15
-			// and 18:01 are night.
-			if((mCurentHour > mStartHour && mCurentHour < mEndHour)||(mCurentHour == mStartHour && mCurentminute >= mStartminute)
-					||(mCurentHour == mEndHour && mCurentminute <= mEndminute )){
+			// Compares minutes of the day. The window includes both ends; when the start lies
+			// after the end the window runs past midnight. With 6:30 to 18:00, 12:00 and 18:00 are
+			// day while 6:15 and 18:01 are night; with 20:00 to 06:00, 23:10 and 05:59 are day
+			// while 12:00 is night.
+			int mNow = mCurentHour * 60 + mCurentminute;
+			int mStart = mStartHour * 60 + mStartminute;
+			int mEnd = mEndHour * 60 + mEndminute;
+			boolean isDay;
+			if(mStart <= mEnd){
+				isDay = mNow >= mStart && mNow <= mEnd;
+			}else{
+				isDay = mNow >= mStart || mNow <= mEnd;
+			}
+			if(isDay){
 				ScApi.JniScSetMDMode(bigfont,"day");
 			}else{
 				ScApi.JniScSetMDMode(bigfont,"night");
